When someone presses the start button and their identity is not yet verified, the verification page opens but the loading message stays up. The main floating window may also be shown again over that page. The view itself does nothing to stop a second press while the first is still being answered. A press should give one start attempt at a time, with the button unavailable until that attempt ends. The loading message should go away whenever no broadcast is started. The main window should stay hidden once verification opens. A verified user should start as today.

The start flow has three possible endings: the user is verified and the live service starts, the user is not verified and verification opens, or the request fails. The present code only treats the first and last as real endings. The middle one happens as a side effect inside a filter predicate, and the subscriber then sees a plain completion with no user. That is where most of the trouble comes from.

Take a user whose ident_status is "1". The filter compares it with "2", posts a hide of the main window to the main thread, calls VerifyContainerActivity.launch() and returns false. The subscriber gets no onNext, only onCompleted, which calls showTag for the same main window. So one outcome asks for the window to be both hidden and shown, and neither call knows about the other.

Which of the two wins is an accident of threads. If the request emits on the main thread and completes right after, showTag runs first and the posted hide runs later, so the window ends hidden. If it emits on another thread, the hide can run first and showTag then brings the window back while verification is opening. I want the result to be decided by the outcome and not by the order in which messages are queued.

The loading message is the second half of the same gap. It is shown right after subscribing, and the only place here that hides it is onError. For the "1" user nothing fails, so onError never runs and "开播中,请稍后..." stays up although no broadcast is coming. The same holds if the request completes without delivering any user at all.

The fix is to let the subscriber see the user and decide there. In onNext, a status other than "2" marks that verification was opened, hides the main window, launches verification and returns. A status of "2" starts the service and marks that. onCompleted then reads those two marks: it hides the loading unless the service was started, and shows the main window unless verification was opened.

I considered keeping the filter and adding another flag beside it, but a predicate that hides windows and launches screens is hard to follow, and the subscriber would still have to learn what happened from outside. With the decision in onNext, the posted Observable.just(true) is not needed either. The marks live in the anonymous subscriber, so each attempt starts with both of them false and nothing leaks from one attempt into the next.

Moving that work into the subscriber means it must run on the main thread, because it touches floating windows and, from now on, the button. I put observeOn(AndroidSchedulers.mainThread()) in front of the subscriber, so all three callbacks arrive there. It also settles the loading order. A click is handled on the main thread, and results are posted to it, so no result can be handled before showLoading has run. Today a request that failed synchronously would hide the loading first and show it afterwards.

For a verified user I deliberately leave the loading up on completion. Asking Android to start a service is not the same as being on air, and the present code does not hide the message on that path. Something that follows the broadcast state probably takes it down later. Hiding it here could make it vanish too early, so I keep that behaviour and write the reason into the comment.

The second need is one attempt at a time. Nothing in the present click path remembers that a request is running, so two quick presses can fetch the user twice and, for a verified user, call startService twice. When a loading controller is set, its owner probably disables the controls through setClickAble, since the small entrance view calls it with both false and true and also supplies the controller. But the controller is optional, and the protection should not depend on it.

Simply calling setEnabled(false) at the start and setEnabled(true) at the end would go wrong, because the button already has two other writers: the checkbox listener and setClickAble. Re-enabling at the end could override a setClickAble(false) that still stands, and unticking and ticking the box mid-request would switch the button back on. So I keep two facts apart: what the checkbox or the caller last asked for, and whether an attempt is running. The button is enabled only when the first is true and the second is false.

That keeps the caller's contract. setClickAble(true) still enables the button when the box is unticked, and a press then still gives the toast about ticking the agreement. The one difference is that during an attempt the request is remembered and takes effect when the attempt ends. The remembered value starts from the button's own enabled state after inflation, so the initial look of the view does not depend on a guess of mine.

With the box ticked and no controller set, a press makes the pair true and true, so the button is disabled. If the request fails, onError sets it to true and false and the button comes back. If the controller's owner called setClickAble(false) in between, the pair is false and true, then false and false, and the button stays off until the owner passes true. I also return early in onClick while an attempt runs, since a click already queued when the button is disabled can still be delivered.

Two things still have to be checked elsewhere. The main window must come back after the user leaves verification. With the present ordering it can already end up hidden there, so the verification side probably handles it, but I want to confirm that. I also need to know that APISubscriber always forwards failures to the onError with code and description, because that callback is where the button is released after an error.

Tests should pin down each ending. With status "1": the loading is hidden, the main window is hidden and not shown again, verification is launched once and no service starts. With "2": the service starts once, the main window is shown and the loading is not hidden here. An empty completion hides the loading and shows the window. An error hides the loading and gives the toast. In all of them a second click before the end must not fetch the user again, and setClickAble(true) during the wait must only enable the button afterwards.

@@ -3,8 +3,9 @@
  * start button. Ticking the checkbox enables the button. A click is refused while the player
  * floating view is on screen. Otherwise it fetches the current user and, depending on the identity
  * status, either starts DouyuLiveService or hides the main floating window and opens verification.
- * The optional loading controller is shown once the user request is subscribed and hidden on
- * error, so it must be set before the button is clicked to take part.
+ * The button stays disabled until that request ends, so only one start is under way at a time.
+ * The optional loading controller is shown once the user request is subscribed and hidden on error
+ * or when no live service was started, so it must be set before the button is clicked to take part.
  */
 package com.evmeto.livesdk.view;
 
@@ -37,10 +38,7 @@
 import com.evmeto.livesdk.verify.VerifyContainerActivity;
 import com.evmeto.sdk.net.callback.APISubscriber;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class StartLiveView extends ConstraintLayout implements View.OnClickListener {
 
@@ -51,6 +49,15 @@
      * Optional; every use is null-checked, so leaving it unset only skips the loading indicator.
      */
     private FloatEntranceViewSmall.LoadingController loadingController;
+    /**
+     * What the checkbox or setClickAble last asked of the start button. It is kept apart from
+     * startPending so that the end of a start restores exactly this state.
+     */
+    private boolean startAllowed;
+    /**
+     * True from an accepted click until its user request has completed or failed.
+     */
+    private boolean startPending;
 
     public void setLoadingController(final FloatEntranceViewSmall.LoadingController loadingController) {
         this.loadingController = loadingController;
@@ -88,21 +95,22 @@
         protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The button's enabled state follows the checkbox: checked enables it and
-                // unchecked disables it.
-                if (isChecked) {
-                    startLiveButton.setEnabled(true);
-                } else {
-                    //未勾选
-                    startLiveButton.setEnabled(false);
-                }
+                // The button follows the checkbox: checked allows it and unchecked disables it. A
+                // start that is under way keeps it disabled either way.
+                updateStartButton(isChecked, startPending);
             }
         });
         startLiveButton.setOnClickListener(this);
+        // The layout decides the state the button begins with.
+        startAllowed = startLiveButton.isEnabled();
     }
 
     @Override
     public void onClick(View view) {
+        // A click queued before the button was disabled can still be delivered.
+        if (startPending) {
+            return;
+        }
         // Starting a broadcast is refused with a toast while the player floating view counts as
         // visible.
         if (isPlayerVisible()) {
@@ -119,29 +127,14 @@
         // Checked again here because setClickAble(true) can enable the button while the box is
         // unticked.
         if (protocolCheckBox.isChecked()) {
-            // The filter passes the user on only when ident_status is "2". Any other status makes
-            // the stream complete without onNext, so the live service is not started.
-            AuthUtil.fetchCurrentUser().filter(new Func1<UserBean, Boolean>() {
-                @Override
-                public Boolean call(UserBean bean) {
-                    //认证完成
-                    if ("2".equals(bean.ident_status)) {
-                        return true;
-                    }
-                    // The hide is posted to the main thread because the filter runs on whatever
-                    // thread the user request emits on.
-                    Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            FloatUIManager.getInstance().hideTag(IFloatUI.FloatTag.MAIN);
-                        }
-                    });
-                    // Verification is opened and false is returned, so the subscriber then
-                    // receives completion with no user.
-                    VerifyContainerActivity.launch();
-                    return false;
-                }
-            }).subscribe(new APISubscriber<UserBean>() {
+            updateStartButton(startAllowed, true);
+            // The callbacks touch the button and the floating windows, so the result is moved to
+            // the main thread first.
+            AuthUtil.fetchCurrentUser().observeOn(AndroidSchedulers.mainThread()).subscribe(new APISubscriber<UserBean>() {
+                // Both stay false when the request completes without delivering a user.
+                private boolean serviceStarted;
+                private boolean verifyOpened;
+
                 @Override
                 protected void onError(int code, String desc, Throwable throwable) {
                     // The error path logs the code and description, shows a toast and hides the
@@ -149,6 +142,7 @@
                     // onCompleted.
                     LogUtil.error("登录失败，code  = " + code + "," + "msg = " + desc);
                     ToastUtils.showToast("登录失败");
+                    updateStartButton(startAllowed, false);
                     if (loadingController != null) {
                         loadingController.hideLoading();
                     }
@@ -157,21 +151,36 @@
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
-                    // Reached after both filter outcomes: after onNext for a verified user, and
-                    // directly when verification was launched. In either case the main floating
-                    // window is shown again.
-                    FloatUIManager.getInstance().showTag(IFloatUI.FloatTag.MAIN);
+                    updateStartButton(startAllowed, false);
+                    // After a service start the broadcast is still on its way, so the loading is
+                    // left up. Otherwise no broadcast follows and it has to go.
+                    if (!serviceStarted && loadingController != null) {
+                        loadingController.hideLoading();
+                    }
+                    // The main floating window must not come back over the verification page.
+                    if (!verifyOpened) {
+                        FloatUIManager.getInstance().showTag(IFloatUI.FloatTag.MAIN);
+                    }
                 }
 
                 @Override
                 public void onNext(UserBean o) {
+                    //未完成认证，隐藏主悬浮窗并打开认证页
+                    if (!"2".equals(o.ident_status)) {
+                        verifyOpened = true;
+                        FloatUIManager.getInstance().hideTag(IFloatUI.FloatTag.MAIN);
+                        VerifyContainerActivity.launch();
+                        return;
+                    }
                     //状态合法，启动直播服务
                     Context context = DYEnvConfig.appContext;
                     Intent serviceIntent = new Intent(context, DouyuLiveService.class);
                     context.startService(serviceIntent);
+                    serviceStarted = true;
                 }
             });
-            // Loading is shown after subscribing; within this class it is hidden only in onError.
+            // The result is posted to this same thread, so it cannot be handled before the loading
+            // is shown here.
             if (loadingController != null) {
                 loadingController.showLoading("开播中,请稍后...");
             }
@@ -194,12 +203,23 @@
 
     /**
      * Enables or disables all three controls together; passing true enables the start button even
-     * when the checkbox is unticked.
+     * when the checkbox is unticked. While a start is under way the button stays disabled, and the
+     * value passed here takes effect on it once that start has ended.
      */
     public void setClickAble(boolean isClickable) {
         protocolCheckBox.setEnabled(isClickable);
         agreementText.setEnabled(isClickable);
-        startLiveButton.setEnabled(isClickable);
+        updateStartButton(isClickable, startPending);
+    }
+
+    /**
+     * The only place that switches the start button: it is enabled when allowed and no start is
+     * under way. Must be called on the main thread.
+     */
+    private void updateStartButton(boolean allowed, boolean pending) {
+        startAllowed = allowed;
+        startPending = pending;
+        startLiveButton.setEnabled(allowed && !pending);
     }
 
 }
